The forums list for tag groups shows stale or wrong rows depending on the order in which data arrives. If the recommended forums become empty, the 推荐区 row stays on screen with nothing in it. If they later fill up again, the row does not come back until the tag list happens to be reloaded. Callers also have to remember to refresh the whole list after every update.

The adapter should always show exactly the non-empty groups, with 推荐区 first, right after either source changes. It should update only the rows that actually changed, so the list animates instead of redrawing everything.

The adapter holds two inputs: the synthetic recommendation group `mRecommendItem` and the caller's `mForumsTags`. It also holds the derived list `mForumsTagsData` that the RecyclerView binds. The trouble is that the derived list is kept up to date in two different ways. `setForumsTagList` clears it and rebuilds it from both sources, skipping groups without forums. `setForumsRecommend` instead patches it: it inserts the new group at index 0 the first time a non-empty recommendation arrives, and afterwards only calls `setForums` on the existing object.

That patching falls out of step with the rebuild. Suppose `setForumsRecommend` arrives with forums [a, b] and then the tag list arrives with one group T1 holding two forums. The rows are [推荐区, T1].

Now an empty recommendation arrives. The present code only swaps the forums, so the rows are still [推荐区, T1] and the first row binds an empty group. That breaks the header promise that empty groups are dropped. After the next `setForumsTagList` the rows become [T1]. If a recommendation with forums [c] then arrives, `mRecommendItem` already exists, so nothing is inserted. Its forums change while it sits outside the list, and the rows stay [T1] until the tag list is loaded yet again.

The root cause is that visibility of the recommendation row is decided in two places, under two different rules. On top of that, neither setter tells the RecyclerView anything. The header says so outright, and it pushes every caller into a blanket refresh.

I want one place that derives the rows from the two inputs, and both setters should end by calling it. Call it `rebuildData`. It builds a fresh list: the recommendation group first if it has forums, then each tag group with forums in input order. It copes with `mForumsTags` still being null, which happens when the recommendation arrives before any tag list. `setForumsRecommend` keeps its existing lifecycle for the synthetic group. The group is created, with its tag named 推荐区, only when a non-empty recommendation arrives while none exists yet. Every later call just swaps its forums, and the rebuild decides whether it shows. A null argument still returns early in both setters, so nothing changes there.

With that in place, the scenario above becomes [推荐区, T1], then [T1] as soon as the empty recommendation comes, then [推荐区, T1] again when [c] arrives. The tag list does not need to reload for any of this. In the other order, tag list first and then a non-empty recommendation, the result is [推荐区, T1], the same as today. A caller that only loads each source once sees the same rows as before.

For notifications, the obvious option the code suggests is `notifyDataSetChanged` at the end of each setter. It would be correct, but it throws away item identity and animations, and redraws every group's horizontal content even when only the recommendation changed. Rather than hand-writing index bookkeeping, I will use `DiffUtil`. I expect it to ship in the same support RecyclerView artifact the adapter already builds against, though the exact library version still has to be checked. `DiffUtil` computes inserts, removals, moves and changes between the old and new row lists and dispatches them to the adapter. The lists here are a handful of groups, so running it on the main thread is fine.

The diff callback needs two judgements. Rows are the same item when their tag names match. Object identity is not enough, because each tag-list load probably brings fresh `ForumsTags` instances for the same tags. I compare names null-safely through a small helper, because a group's tag could in principle be absent. Content equality is the subtle part. `mRecommendItem` is the same instance in the old and new lists and is mutated in place, so asking the old object for its forums already gives the new list. To work around that, I keep `mShownForums`, a parallel snapshot of the forums list reference that each displayed row had when it was last dispatched. A row's contents count as unchanged only when the new group's `getForums()` is the very same list reference. `setForums` replaces the reference rather than mutating it, so any new recommendation or reloaded tag group shows up as a change and gets rebound. Unchanged rows are left alone. Comparing forum by forum would need equality on `Forum`, which I should not rely on.

The rebuild replaces `mForumsTagsData` with the new list and refreshes the snapshot before dispatching, so any bind triggered by the dispatch reads the new data. The logging of kept tag names moves into the rebuild unchanged. Callers that still call `notifyDataSetChanged` afterwards keep working, since that just adds a redundant full refresh. Dispatching before the adapter is attached is harmless, because there are no observers yet. The class comment currently says neither setter notifies and the caller must refresh, which becomes false. I will rewrite it to say the rows are rederived and the RecyclerView is told what changed. I will also replace the two inline comments describing the old patching behaviour.

Tests should pin down several cases. The sequence above must yield [推荐区, T1], [T1], [推荐区, T1]. The recommendation-first order must match the tag-list-first order. A null tag list must be ignored. An empty recommendation before any group exists must create nothing. Groups with null or empty forums must never appear. On the notification side, swapping only the recommendation forums should produce a single change at position 0. Reloading the tag list with the same names and the same list references should produce no changes at all.

@@ -1,12 +1,13 @@
 /*
  * Builds the data for a list where each row is one tag's group of forums, bound by
  * RecommendGquanHolder. A synthetic group named 推荐区 carries the recommended forums and is kept
- * first when present. Groups with no forums are dropped. Neither setter notifies the RecyclerView,
- * so the caller must refresh it afterwards.
+ * first when present. Groups with no forums are dropped. Both setters rederive the rows from the
+ * latest recommendation and tag list and tell the RecyclerView which rows changed.
  */
 package cn.peltevan.gacha.module.gquan.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class RecommendGquanAdapter extends RecyclerView.Adapter {
     private List<ForumsTags> mForumsTagsData = new ArrayList<>();
+    // Forums list reference each shown row had when last dispatched, used to detect changes.
+    private List<List<Forum>> mShownForums = new ArrayList<>();
     private ForumsTags mRecommendItem;
     private List<ForumsTags> mForumsTags;
     private Context mContext;
@@ -36,42 +39,72 @@
     public void setForumsRecommend(ForumsRecommend forumsRecommend) {
         if (null == forumsRecommend) return;
         // The synthetic group is created at most once, and only when the first non-empty
-        // recommendation arrives. It is inserted at index 0, ahead of any tag groups already
-        // loaded.
+        // recommendation arrives. Later calls only swap its forums; whether the row shows is
+        // decided by rebuildData, so it hides when emptied and returns when refilled.
         if (null == mRecommendItem) {
-            if (null != forumsRecommend.getForums() && !forumsRecommend.getForums().isEmpty()) {
-                mRecommendItem = new ForumsTags();
-                Tag tag = new Tag();
-                tag.setName("推荐区");
-                mRecommendItem.setTag(tag);
-                mForumsTagsData.add(0, mRecommendItem);
-            }
-
+            if (!hasForums(forumsRecommend.getForums())) return;
+            mRecommendItem = new ForumsTags();
+            Tag tag = new Tag();
+            tag.setName("推荐区");
+            mRecommendItem.setTag(tag);
         }
-        // Later calls only swap its forums, even to an empty or null list; the row stays until
-        // setForumsTagList rebuilds without it.
-        if (null != mRecommendItem) {
-            mRecommendItem.setForums(forumsRecommend.getForums());
-        }
+        mRecommendItem.setForums(forumsRecommend.getForums());
+        rebuildData();
     }
 
     //设置其它标签下Forums
     public void setForumsTagList(List<ForumsTags> forumsTags) {
         if (null == forumsTags) return;
         mForumsTags = forumsTags;
-        // Rebuilds from scratch: the recommendation group is re-added first only if it still has
-        // forums, then each tag group in input order.
-        mForumsTagsData.clear();
-        if (null != mRecommendItem && null != mRecommendItem.getForums() && !mRecommendItem.getForums().isEmpty()) {
-            mForumsTagsData.add(mRecommendItem);
+        rebuildData();
+    }
+
+    // Rebuilds from scratch: the recommendation group first only if it has forums, then each
+    // tag group with forums in input order, and dispatches the differences to the RecyclerView.
+    private void rebuildData() {
+        final List<ForumsTags> newData = new ArrayList<>();
+        if (null != mRecommendItem && hasForums(mRecommendItem.getForums())) {
+            newData.add(mRecommendItem);
         }
-        for (ForumsTags forumsTag : mForumsTags) {
-            List<Forum> forms = forumsTag.getForums();
-            if (null != forms && !forms.isEmpty()) {
-                mForumsTagsData.add(forumsTag);
-                LogUtil.d("forumsTags=" + forumsTag.getTag().getName());
+        if (null != mForumsTags) {
+            for (ForumsTags forumsTag : mForumsTags) {
+                if (hasForums(forumsTag.getForums())) {
+                    newData.add(forumsTag);
+                    LogUtil.d("forumsTags=" + forumsTag.getTag().getName());
+                }
             }
         }
+        final List<ForumsTags> oldData = mForumsTagsData;
+        final List<List<Forum>> oldForums = mShownForums;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldName = tagName(oldData.get(oldItemPosition));
+                String newName = tagName(newData.get(newItemPosition));
+                return null == oldName ? null == newName : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldForums.get(oldItemPosition) == newData.get(newItemPosition).getForums();
+            }
+        });
+        mForumsTagsData = newData;
+        mShownForums = new ArrayList<>();
+        for (ForumsTags forumsTag : newData) {
+            mShownForums.add(forumsTag.getForums());
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,4 +124,12 @@
         return null == mForumsTagsData ? 0 : mForumsTagsData.size();
     }
 
+    private static boolean hasForums(List<Forum> forums) {
+        return null != forums && !forums.isEmpty();
+    }
+
+    private static String tagName(ForumsTags forumsTags) {
+        return null == forumsTags.getTag() ? null : forumsTags.getTag().getName();
+    }
+
 }
